Taps on the value pager are supposed to be ignored while the pager is being dragged or is settling. Today that only works if a scroll listener has been registered. Without one, the pager never counts as scrolling, so a tap mid-swipe can jump pages. The scrolling state should be tracked the same way with or without a listener, and listener callbacks should stay unchanged.

The pager keeps a `scrolling` flag that `handleTouch` checks before acting on an ACTION_UP. The flag is only written in `onPageScrollStateChanged`, and every write sits inside `if (scrollListener != null)`. The field's own comment says this outright. So the tap guard is really a side effect of somebody calling `setOnScrollListener`. A screen that uses the pager without caring about scroll callbacks gets no protection: `scrolling` stays false forever, and every ACTION_UP on the container goes through the band mapping. Nothing in the field's meaning ("true from dragging or settling until the pager goes idle") depends on a listener. The coupling is an accident of where the assignments were written.

I want to split the two concerns inside the same switch. Every state change updates the flag unconditionally. Only the calls to `onScrollSettled` and `onScrollStarted` stay behind the null check. I could instead install a no-op listener by default so the existing null check always passes. But `setOnScrollListener(null)` would then quietly turn the guard off again, and a placeholder object would be less obvious than keeping the flag update where the state changes. Moving the flag out of the null check keeps the switch shape, its cases and the comment about dragging and settling both counting as started.

Here is a concrete case with no listener registered, a 200 px wide ViewPager and item 3 showing. The user flings, and the pager reports DRAGGING and then SETTLING. A tap at x = 250 lands while it settles. Today `scrolling` is still false, so `handleTouch` treats x = 250 as the second band and calls `setCurrentItem` one below whatever `getCurrentItem` reports at that moment, interrupting the animation. With the change, `scrolling` is true from DRAGGING until IDLE, so the same tap returns false without touching the pager. If the container probably also sees the ACTION_UP that ends a swipe, that lift is now ignored too, instead of being read as a tap. With a listener registered, behaviour is identical before and after: same flag values and the same callbacks in the same order.

Edge cases are mild. A tap-driven `setCurrentItem` itself produces SETTLING and then IDLE, so further taps are ignored until that animation finishes, which is the documented intent. Registering or clearing a listener mid-scroll no longer affects the flag. The flag still resets on IDLE, so a late registration cannot leave it stuck. The field comment must change because it currently documents the listener dependency. Nothing else reads `scrolling`, and callers of `setOnScrollListener` see no difference.

A test should build the view without calling `setOnScrollListener`, drive the page-change listener into SETTLING, deliver an ACTION_UP on the container in a side band, and assert that the current item is unchanged. After IDLE, the same tap should move the pager. A second case should confirm that with a listener, `onScrollStarted` fires for DRAGGING and SETTLING and `onScrollSettled` fires for IDLE, as before.

@@ -59,8 +59,8 @@
    */
   private SparseArray<View> pageViews = new SparseArray<>();
   /**
-   * True from dragging or settling until the pager goes idle. It is only updated when a
-   * ScrollListener is set, because the updates sit inside that null check.
+   * True from dragging or settling until the pager goes idle. It is tracked whether or not a
+   * ScrollListener is set, so handleTouch ignores taps during any scroll.
    */
   private boolean scrolling;
 
@@ -93,22 +93,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-          if (scrollListener != null) {
-            switch (state) {
-              case ViewPager.SCROLL_STATE_IDLE:
-                scrolling = false;
+          switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+              scrolling = false;
+              if (scrollListener != null) {
                 scrollListener.onScrollSettled();
-                break;
-              // Both dragging and settling count as started, so one swipe that goes from drag to
-              // settle calls onScrollStarted twice before onScrollSettled.
-              case ViewPager.SCROLL_STATE_DRAGGING:
-              case ViewPager.SCROLL_STATE_SETTLING:
-                scrolling = true;
+              }
+              break;
+            // Both dragging and settling count as started, so one swipe that goes from drag to
+            // settle calls onScrollStarted twice before onScrollSettled.
+            case ViewPager.SCROLL_STATE_DRAGGING:
+            case ViewPager.SCROLL_STATE_SETTLING:
+              scrolling = true;
+              if (scrollListener != null) {
                 scrollListener.onScrollStarted();
-                break;
-              default:
-                break;
-            }
+              }
+              break;
+            default:
+              break;
           }
         }
 
